The subscription grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell stretches to half of a very wide row, so few topics fit on screen and the space is wasted. Let the grid show more columns when there is room for them, and keep the column count right if the window changes size while the screen stays open. Ordinary portrait phones should keep the two columns they have today, and the screen should still open without any extra setup.

The layout manager is built as a `GridLayoutManager` with a literal span count of 2, and nothing about the window feeds into that number. Two is a sensible count for a portrait phone, but it is applied to every width. The side padding is a constant 20dp on each side, so all the extra width of a larger window goes straight into the two cells.

Some numbers make it concrete. In a 360dp window, the padding leaves 320dp, so each of the two columns gets 160dp before spacing. In an 800dp window, the padding leaves 760dp, and the same two columns become 380dp each. A subscription cell is a small item with a follow button, so at that width it is probably mostly blank.

I want the count to follow from the width, with two as the floor. The rule is to take the window width in dp, subtract the padding on both sides, divide by a minimum column width and never go below two. With a minimum of 180dp, the 800dp window gives 760 / 180, which is 4 in integer division, so the cells come out at 190dp each before spacing. The 360dp window gives 320 / 180, which is 1, and the floor lifts it to 2, exactly the present result.

The 180dp figure is chosen so that portrait phones do not change. The third column appears once the padded width reaches 540dp, which means a 580dp window; at 579dp the division still yields 2. Usual portrait phone widths sit well under that. A smaller minimum such as 160dp would bring the third column in at 520dp, closer to large phones than I like, for little gain on tablets.

One alternative is an integer resource with qualifiers for wider screens. That is a respectable Android approach, but it spreads the rule over several resource files and moves in coarse steps, while the padding that affects the result is set in code here. Another is to let the caller pass a column count. `AllTopicActivity` creates the fragment with the bare constructor, and it has no better knowledge of the width than the fragment does, so an argument would only push the same calculation outwards. Working it out inside keeps that constructor call valid as it stands.

The width comes from `screenWidthDp` in the configuration instead of from the measured list, because the list has no measured width yet when its layout manager is created. It describes the window available to the app, so split screen is handled as well. It does assume that the fragment spans the window, which is probably true of the container the activity puts it in. If the fragment is ever placed in a side pane, the count would be too high and the input would have to change.

The padding now matters in two places, the calculation and the `setPadding` call, so both should read one value. I give the side padding a named constant in dp and use it for the left and right edges. The resulting pixels are the same, since the constant is still 20, and the 8dp on top and zero at the bottom stay as literals because they have no bearing on columns.

Creation alone is not enough. If the activity is recreated on rotation, a fresh layout manager picks up the new width, but an activity that handles configuration changes itself keeps the old one. Which of these applies depends on the manifest, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` on the existing manager. The override returns early when the fragment has no view, because there is then no list to adjust and the next view gets its count from `getLayoutManager`. After a real change it also calls `invalidateItemDecorations`, since RecyclerView caches item offsets and a cell may have moved to a different column.

`GridSpaceDecoration` is constructed with 16, 16 and false, and none of those is a column count passed from here. It probably reads the span count from the layout manager, but that still has to be checked: if it assumes two columns internally, the gaps would be uneven in a wide window. The item layout should likewise be looked at once in a wide window to confirm that it fills its column and does not use a fixed width.

Keeping the arithmetic in a function that takes only an integer makes it testable without a fragment. A test should pin 360 to 2, 579 to 2, 580 to 3 and 800 to 4, which covers the floor and the first boundary. It should also pin 0 to 2, because an undefined configuration width is reported as zero and a grid with no columns would throw. A separate device check should resize the window with the list scrolled and confirm that the columns and gaps update in place.

@@ -1,12 +1,14 @@
 /*
- * Shows subscriptions as a two-column grid, loads them through AllTopicViewModel, and lets each
- * cell follow or unfollow. The view model's subscriptions LiveData feeds setData, and refresh and
+ * Shows subscriptions as a grid of two or more columns, depending on the window width. It loads
+ * them through AllTopicViewModel and lets each cell follow or unfollow. The view model's
+ * subscriptions LiveData feeds setData, and refresh and
  * load-more both go through loadSubscriptions. Diffing treats id as identity and equals as
  * content. The attention button sends a follow request and flips isSub locally unless the result
  * is false. Tapping a cell opens the topic detail screen for that subscription.
  */
 package com.lantarix.news.news.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -23,9 +25,30 @@
 import com.midenia.framework.util.DisplayUtil
 
 class AllTopicFragment : LJTwoWayDataBindingListBaseFragment<Subscription, AllTopicViewModel>() {
+    companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column keeps at least this width, in dp and
+        // before spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Left and right padding of the list in dp. It is not available to the columns.
+        private const val SIDE_PADDING_DP = 20
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val contentWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+            return maxOf(MIN_COLUMN_COUNT, contentWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans give each subscription half the row width.
-        return GridLayoutManager(this.context, 2, RecyclerView.VERTICAL, false)
+        // Each subscription takes one span, so the span count is the number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(this.context, columnCount, RecyclerView.VERTICAL, false)
     }
 
     override fun areItemsTheSame(oldItem: Subscription, newItem: Subscription): Boolean {
@@ -97,15 +120,31 @@
 
     override fun onViewModelBound(viewModel: AllTopicViewModel) {
         recyclerView.setBackgroundResource(R.color.globalBackgroundSearchBar);
-        // Padding is given in dp and converted to pixels: 20 on the left and right, 8 on top, and
-        // none at the bottom.
-        recyclerView.setPadding(DisplayUtil.dip2px(context, 20f), DisplayUtil.dip2px(context, 8f), DisplayUtil.dip2px(context, 20f), 0)
+        // Padding is given in dp and converted to pixels: SIDE_PADDING_DP on the left and right,
+        // 8 on top, and none at the bottom. columnCountFor relies on the same side padding.
+        val sidePadding = DisplayUtil.dip2px(context, SIDE_PADDING_DP.toFloat())
+        recyclerView.setPadding(sidePadding, DisplayUtil.dip2px(context, 8f), sidePadding, 0)
         recyclerView.addItemDecoration(GridSpaceDecoration(16, 16, false))
         // Each emission replaces the whole list through setData, and the observer is tied to this
         // fragment's lifecycle.
         viewModel.subscriptions.observe(this, Observer { subscriptions: List<Subscription>? -> setData(subscriptions) })
         // First load. The list stays empty until subscriptions emits.
         viewModel.loadSubscriptions(true)
+    }
+
+    /**
+     * Adjusts the column count when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust. The next one starts with the right count.
+        if (view == null) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached, and a cell may now sit in a different column.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
